Staff attendance history comes back from the register in no defined order. The read methods that return a staff member's records, all records, a date range or one month pass no sort order, so a day marked late, or corrected afterwards, can appear out of sequence in reports and messages built from them. Callers should be able to ask for these results sorted by attendance date, either oldest first or newest first. Anything that calls the methods today should keep getting exactly what it gets now.

Every read in the register adapter that returns attendance rows either calls mDb.query with null for the orderBy argument or runs a rawQuery without an ORDER BY. That covers fetchAllAttendanceDetails, fetchAttendanceDetails, showAttendanceDetailsDate and showStudentAttendanceDetails. SQLite promises no order for such a query. In practice a plain table scan returns rows in rowid order, which is the order they were inserted, not the order of the attendance dates.

That gap matters because of how rows get into the table. insertAttendanceData first tries an update keyed on staff id and date, and only inserts when nothing matched. So each day gets its own row, created whenever someone first marks that day. If a user marks today and then goes back to fill in two earlier days, the rowid order no longer follows the calendar. The monthly lookup that the WhatsApp message builder uses, and the per-staff history the attendance fragment reads, then get rows in marking order. Any report that lists or walks them in sequence shows dates jumbled.

Here is an example. Suppose staff "S1" is marked on 2024-03-05 first, and then 2024-03-02 and 2024-03-04 are filled in later. Today fetchAttendanceDetails("S1") most likely returns 2024-03-05, 2024-03-02, 2024-03-04, because that is the insertion order. showStudentAttendanceDetails("S1", "2024-03") gives the same sequence, since it runs the same kind of unordered scan with an extra strftime filter. With date ordering requested oldest first, both give 2024-03-02, 2024-03-04, 2024-03-05. Newest first gives the reverse. Re-marking 2024-03-02 later does not move it, because that goes through the update branch and keeps the rowid.

The obvious alternative is to put an ORDER BY into the existing methods and have every caller benefit. I decide against that. The task is explicit that current callers must keep getting what they get today. Some callers may have quietly adapted to the present order, for instance by reading the first or last row of a cursor. Changing the order underneath them would be a behaviour change nobody asked for. So the existing signatures stay exactly as they are, and I add an overload of each that takes a boolean newestFirst. The no-flag versions keep passing no sort order, and the new versions pass a real ORDER BY clause.

I also considered letting callers pass a free-form orderBy string, the way SQLiteDatabase.query does. That would push column names and SQL fragments into activity and fragment code. The adapter exists to keep DATABASE_TABLE, DATE, TIME and the rest on one side of the fence. A boolean direction is all the callers need, and the adapter stays in charge of which columns drive the order.

The clause itself lives in one private static helper, dateOrder, placed right after close(). It builds DATE then TIME, both with the same direction, so the four overloads cannot drift apart. I sort on DATE first because the existing code treats it as an ISO-style date string. showAttendanceDetailsDate compares it with BETWEEN, and showStudentAttendanceDetails runs strftime('%Y-%m', DATE) on it, which only works on such strings. So text order on DATE is almost certainly calendar order, and no conversion is needed in the ORDER BY.

TIME is there as a tie-breaker. For a single staff member it rarely matters, because insertAttendanceData keeps one row per staff per date. For fetchAllAttendanceDetails, though, every staff member has a row on the same date. Adding TIME keeps those rows in the order they were marked within the day, instead of leaving that part to chance. The stored TIME format is probably a simple hour-and-minute string. If it turns out to be a twelve-hour form, the within-day tie-break would be imperfect, but the date order, which is what the task is about, is not affected.

For showStudentAttendanceDetails the overload keeps the existing rawQuery text and appends " ORDER BY " plus the helper's clause after the strftime condition. The selection arguments stay the same two strings in the same order. The projection there is only STATUS and DATE, so the ORDER BY also refers to TIME, which is not selected. SQLite allows ordering by a table column that is not in a simple non-aggregate SELECT list, so the cursor the caller receives still has exactly two columns, at the same indices as today.

The other three overloads copy their originals' projection and selection exactly, and only the last argument to mDb.query changes from null to dateOrder(newestFirst). Keeping the column arrays identical matters because callers read cursors by index or by name. A caller that switches from fetchAttendanceDetails(staffId) to fetchAttendanceDetails(staffId, false) should see the same columns, just sorted.

I deliberately leave showAttendanceDetails alone. It lists active staff for one given date with a correlated subquery for that day's status. Every row has the same date, so date ordering means nothing there. Sorting staff by name would be a different feature.

Java overload resolution is safe with these signatures. fetchAllAttendanceDetails() and fetchAllAttendanceDetails(boolean) differ in arity. The other pairs differ by a trailing boolean, and no existing call passes a boolean in that position. Every present call, with its string arguments, resolves to the original method and compiles unchanged. I also add a sentence to the class comment so the next reader knows the ordered variants exist. Each new method's javadoc states the direction of its flag.

The edge cases are modest. A staff member with no rows gives an empty cursor either way. A month filter that matches nothing still returns an empty cursor, and the ORDER BY does no harm. If DATE values were ever stored with mixed formats, the sort would follow text order. That would already break the BETWEEN and strftime lookups, so the new code inherits that assumption rather than creating it.

A test should insert records for one staff member out of date order, as in the 2024-03-05, 2024-03-02, 2024-03-04 example. It should then check that each new overload returns them ascending for false and descending for true. For the month variant it should also check that a record from 2024-04 is excluded. For the all-records variant, two staff on the same date with different TIME values should come back in time order within that date. Finally, the original no-flag methods should still return the same set of rows with the same columns, so the compatibility promise is pinned down too.

@@ -12,6 +12,8 @@
  * Simple staff attendance register database access helper class. Defines the basic CRUD operations
  * for the staff_attendance_register table. This gets the details about the data being entered for user
  * also helps in controlling other operations like Insert, Delete, Read, etc.,
+ * Read operations that return attendance history can optionally sort it by
+ * attendance date, oldest first or newest first.
  * 
  */
 public class StaffAttendanceRegisterDbAdapter {
@@ -55,6 +57,18 @@
 	public void close() {
 		Log.d(TAG, "Closing the database");
 		DatabaseHelper.close();
+	}
+	
+	/**
+	 * Build the ordering that sorts attendance records by date, and by time
+	 * within the same date
+	 * 
+	 * @param newestFirst true to list the latest records first, false for the oldest first
+	 * @return ORDER BY clause without the ORDER BY keywords
+	 */
+	private static String dateOrder(boolean newestFirst) {
+		String direction=newestFirst ? " DESC" : " ASC";
+		return DATE+direction+", "+TIME+direction;
 	}
 	
 	/**
@@ -116,6 +130,18 @@
 	}
 	
 	/**
+	 * Return a Cursor over the list of all staff attendance details in the database,
+	 * sorted by attendance date and time
+	 * 
+	 * @param newestFirst true to list the latest records first, false for the oldest first
+	 * @return Cursor over all attendance details in date order
+	 */
+	public Cursor fetchAllAttendanceDetails(boolean newestFirst) {
+		return mDb.query(DATABASE_TABLE, new String[] {ATTENDANCE_ID, STAFF_ID, STAFF_NAME,
+				STATUS, DATE, TIME, ADD_DATETIME}, null, null, null, null, dateOrder(newestFirst));
+	}
+	
+	/**
 	 * Return a Cursor over the attendance details of the given staff
 	 * 
 	 * @param staffID id of the staff
@@ -125,6 +151,20 @@
 		String[] where=new String[] {staffID};
 		return mDb.query(DATABASE_TABLE, new String[] {ATTENDANCE_ID, STAFF_ID, STAFF_NAME,
 				STATUS, DATE, TIME, ADD_DATETIME}, STAFF_ID+"=?", where, null, null, null);
+	}
+	
+	/**
+	 * Return a Cursor over the attendance details of the given staff,
+	 * sorted by attendance date and time
+	 * 
+	 * @param staffID id of the staff
+	 * @param newestFirst true to list the latest records first, false for the oldest first
+	 * @return Cursor over the staff's attendance details in date order
+	 */
+	public Cursor fetchAttendanceDetails(String staffID, boolean newestFirst) {
+		String[] where=new String[] {staffID};
+		return mDb.query(DATABASE_TABLE, new String[] {ATTENDANCE_ID, STAFF_ID, STAFF_NAME,
+				STATUS, DATE, TIME, ADD_DATETIME}, STAFF_ID+"=?", where, null, null, dateOrder(newestFirst));
 	}
 	
 	/**
@@ -167,6 +207,25 @@
 	}
 	
 	/**
+	 * Return a Cursor over the attendance details of the given staff between two dates,
+	 * sorted by attendance date and time
+	 * 
+	 * @param studentID id of the staff
+	 * @param StartDate from date
+	 * @param EndDate to date
+	 * @param newestFirst true to list the latest records first, false for the oldest first
+	 * @return Cursor over the matching attendance details in date order
+	 */
+	public Cursor showAttendanceDetailsDate(String studentID, String StartDate, String EndDate, boolean newestFirst) {
+		String selection=STAFF_ID+"=? AND "+DATE+
+				" BETWEEN ? AND ?";
+		String[] selectionArgs = {studentID, StartDate, EndDate};
+		
+		return mDb.query(DATABASE_TABLE, new String[] {ATTENDANCE_ID, STAFF_ID, STAFF_NAME,
+				STATUS, DATE, TIME, ADD_DATETIME}, selection, selectionArgs, null, null, dateOrder(newestFirst));
+	}
+	
+	/**
 	 * Return a Cursor over the attendance status and date of the given staff in one month
 	 * 
 	 * @param studentID id of the staff
@@ -181,4 +240,23 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Return a Cursor over the attendance status and date of the given staff in one month,
+	 * sorted by attendance date and time
+	 * 
+	 * @param studentID id of the staff
+	 * @param fromdate month in the form yyyy-MM
+	 * @param newestFirst true to list the latest records first, false for the oldest first
+	 * @return Cursor over the staff's attendance in that month in date order
+	 */
+	public Cursor showStudentAttendanceDetails(String studentID, String fromdate, boolean newestFirst) {
+		
+		Cursor cursor=mDb.rawQuery("SELECT "+STATUS+","+DATE
+				+ " FROM "+DATABASE_TABLE+" WHERE "+STAFF_ID+"=? AND "+
+				"strftime('%Y-%m',"+DATE+")=?"+
+				" ORDER BY "+dateOrder(newestFirst), new String[] {String.valueOf(studentID), String.valueOf(fromdate)} );
+		
+		return cursor;
+	}
 }
